The OBD unit symbols are stored as display text, but callers cannot read them. There is no way to get the symbol out of the enum.

Several symbols also look wrong on screen:
- kilohertz is written "KHz".
- Micro units use a plain "u".
- Resistances spell out "Ohm".
- Square millimetres show as "mm2".
- Seconds and inches use word-like abbreviations.

A few constants also have no explanatory comment.

Readings should get a readable symbol that follows SI conventions, such as "kHz", "µs", "Ω" and "mm²". NONE should still give an empty symbol, so values without a unit show nothing after them.

The enum pairs each unit constant with a string in unitString, which is private and final. Besides the constructor, nothing in the enum reads that string. So the symbols that ObdUASID attaches to its entries, such as KILO_OHM for resistance or MICRO_SEC for time, cannot reach a screen through this type. Any code showing a reading has to invent its own label or fall back on the constant name. The class comment says the symbols are for display, but the enum offers no way to display them.

The strings themselves also would not make good labels. KILO_HERTZ holds "KHz", and a capital K is the kelvin symbol, not kilo. MICRO_AMPERE and MICRO_SEC use "uA" and "us" instead of the micro sign. KILO_OHM, MILLI_OHM and OHM spell out "Ohm". SQUARE_MILLI_METE is "mm2", so it reads as a number rather than a square. SECOND uses "sec" and INCH uses "inch", although the file already uses proper symbols elsewhere, such as "min" and "h".

Since the strings are unreachable from outside, I can correct them in place. No caller can have come to depend on the old text. Enum identity and serialisation go by constant name, not by this field, so no stored data rests on it.

The new values are:
- "kHz" for KILO_HERTZ
- "k\u03A9", "m\u03A9" and "\u03A9" for the three ohm units
- "\u00B5A" and "\u00B5s" for the micro units
- "mm\u00B2" for SQUARE_MILLI_METE
- "s" for SECOND
- "in" for INCH

I write the special characters as \u escapes. The file already does this for ANGLE and CELSIUS, and it keeps the source independent of the compiler's encoding. The Greek capital omega is the usual choice for the ohm sign. U+00B5 is the micro sign most fonts draw well.

I also considered a second display field next to the existing one, keeping "Ohm" and friends as some kind of raw key. That would mean touching every constant and constructor call for no benefit. Nothing reads the old text, so a single symbol per unit is enough.

To make the symbols reachable I add a plain public accessor, getSymbol(), that returns unitString. I am not overriding toString. Logging and debugging code probably expects the constant name there, and mixing the two would be confusing. Callers need the name getSymbol to use it, and the Javadoc on the method says what it returns.

NONE still carries "", so getSymbol returns an empty string for it, never null. A caller can therefore append the symbol unconditionally. The class comment changes to say that the symbols are the on-screen spelling with proper typographic characters. The existing sentence about NONE stays accurate.

INCH, KGH, MINUTE, NEWTON_METRE and OHM gain the same trailing comments as their neighbours. The comment column stays aligned: the escapes count as six source characters each, and I counted them when padding.

Two examples show the effect. RESIST_III in ObdUASID uses ObdUnit.KILO_OHM:
- Today its only text is "kOhm", and a caller cannot read it.
- Afterwards getSymbol returns "k\u03A9", which renders as kΩ.

SQUARE_MILLI_METE:
- Today it holds "mm2".
- Afterwards getSymbol returns "mm\u00B2", which shows as mm².

Units I leave alone keep their text and now become readable. KMH gives "km/h", PERCENTAGE gives "%", and NONE gives "".

The ObdUASID constructors still receive the same enum constants under the same names, so every use compiles and behaves as before. A unit test should:
- check getSymbol for KILO_HERTZ, MICRO_SEC, OHM, SQUARE_MILLI_METE and SECOND against the escaped strings;
- assert that NONE returns an empty string and not null;
- loop over values() and assert that no symbol other than NONE's is empty.

That last check keeps future constants from slipping in without a symbol.

@@ -2,7 +2,9 @@
 
 /**
  * Display symbols for the units that ObdUASID constants refer to. Each symbol is stored exactly as
- * written in its constant.
+ * written in its constant, in the form it should take next to a value on screen: SI spelling and
+ * case (kHz, s), and the proper typographic characters (micro sign, ohm sign, superscript two)
+ * rather than ASCII approximations. Use {@link #getSymbol()} to read it.
  */
 public enum ObdUnit {
     //@formatter:off
@@ -15,36 +17,36 @@
     GRAM_PER_KWH("g/kWh"),                  // gram per kilo watt hour
     GRAM_PER_SECOND("g/s"),                 // Gram per second
     HERTZ("Hz"),                            // Hertz
-    INCH("inch"),
-    KGH("kg/h"),
-    KILO_HERTZ("KHz"),                      // Kilo Hertz
+    INCH("in"),                             // Inch
+    KGH("kg/h"),                            // Kilogram per hour
+    KILO_HERTZ("kHz"),                      // Kilo Hertz
     KILO_JOULE("kJ"),                       // kilo Joule
     KILO_METER("km"),                       // Kilo meters
-    KILO_OHM("kOhm"),                       // Kilo Ohm
+    KILO_OHM("k\u03A9"),                    // Kilo Ohm
     KILO_PASCAL("kPa"),                     // Kilo Pascal
     KMH("km/h"),                            // Kilo meters per hour(Speed)
     LITRE("L"),                             // Litre
     LITRE_PER_HOUR("L/h"),                  // Litre per hour
     MG_PER_STROKE("mg/stroke"),             // milligram per stroke
-    MICRO_AMPERE("uA"),                     // Micro Ampere
-    MICRO_SEC("us"),                        // Micro Seconds
+    MICRO_AMPERE("\u00B5A"),                // Micro Ampere
+    MICRO_SEC("\u00B5s"),                   // Micro Seconds
     MILLI_AMPERE("mA"),                     // Milli Ampere
     MILLI_HERTZ("mHz"),                     // Milli Hertz
-    MILLI_OHM("mOhm"),                      // Milli Ohm
+    MILLI_OHM("m\u03A9"),                   // Milli Ohm
     MILLI_SEC("ms"),                        // Milli seconds
     MILLI_VOLT("mV"),                       // Milli volts
     MILLI_VOLT_PER_MILLI_SEC("mV/ms"),      // Milli Volts per milli second
     MILLI_VOLT_PER_SEC("mV/s"),             // Milli Volts per second
-    MINUTE("min"),
-    NEWTON_METRE("Nm"),
-    OHM("Ohm"),
+    MINUTE("min"),                          // Minute
+    NEWTON_METRE("Nm"),                     // Newton metre
+    OHM("\u03A9"),                          // Ohm
     PASCAL("Pa"),                           // Pascal
     PASCAL_PER_SEC("Pa/s"),                 // Pascal per second
     PERCENTAGE("%"),                        // Percentage
     PPM("ppm"),                             // Part Per Million
     RPM("rpm"),                             // Rotation Per Minutes
-    SECOND("sec"),                          // Second
-    SQUARE_MILLI_METE("mm2"),               // Square milli meters
+    SECOND("s"),                            // Second
+    SQUARE_MILLI_METE("mm\u00B2"),          // Square milli meters
     VOLTAGE("V"),                           // Voltage
     /**
      * NONE carries an empty symbol. ObdUASID uses it for raw values, counts, switches, booleans,
@@ -58,4 +60,13 @@
     ObdUnit(String unitString) {
         this.unitString = unitString;
     }
+
+    /**
+     * Returns the symbol to show after a value of this unit, or an empty string for {@link #NONE}.
+     *
+     * @return the display symbol, never null
+     */
+    public String getSymbol() {
+        return unitString;
+    }
 }
